The new-products screen fills its list with a single fixed batch of 21 rows ("0" to "20") and then stops. When the user reaches the bottom, nothing more ever appears and nothing says so. A product feed should keep growing as the user scrolls, the way the rest of the app's lists are expected to behave. The screen should open exactly as it does now, with the same 21 rows. When the user stops scrolling at the last row, further batches should be appended. Once everything has been loaded, the user should get a short notice that the end has been reached.

Right now `initilization` runs a loop with an inclusive bound, `i<=20`, so `data` ends up holding 21 strings. It builds the adapter, hands the list over through `setFileList(data)`, looks up `NewProductionList` and attaches the adapter. `setViewListenner` then adds only an item-click listener, which toasts the zero-based position. Nothing in the activity reacts to scrolling, so after the first 21 rows the list is a dead end. Nothing tells the user whether more content exists.

I want paging driven by the bottom of the list. The first page has to be identical to today's content, so `PAGE_SIZE` is 21, and the screen's first layout shows the same rows as before. I also want a ceiling so the generated feed is finite and the "no more" state can actually be reached. I pick `MAX_ITEMS` as 105, which is five full pages. Two plain fields track state. `hasMore` says whether another page exists. `endNoticeShown` makes sure the end-of-list toast appears only once rather than every time the user nudges the list at the bottom.

All filling of `data` moves into one method, `loadNextPage`. It takes `start` as the current size and `end` as `Math.min(start + PAGE_SIZE, MAX_ITEMS)`, then appends `start` through `end - 1` as strings. Because each row's text comes from its index, the text of every row still equals its position. The click toast therefore stays consistent with what the row shows. After appending, `hasMore` becomes `data.size() < MAX_ITEMS`. `initilization` now only creates the adapter, finds the list view and calls `loadNextPage` once. That call reproduces the current first screen: start 0, end 21, rows "0" to "20", and `hasMore` true because 21 is below 105.

Getting the new rows on screen is the awkward part. The adapter is defined elsewhere. The only things this activity does with it are `setFileList` and passing it to `setAdapter`. I would rather not depend on refresh methods that the adapter probably has but that this code has never called. So each page hands the adapter a fresh copy of the whole list, `new ArrayList<>(data)`, and attaches it to the ListView again. Passing a copy also matters. If the adapter keeps the reference it is given, the old code shared `data` with it. Growing that shared list under the ListView without a notification could make the widget complain during the next layout. With a copy, the adapter's contents only change at the moment it is re-attached.

Re-attaching has a visible cost: `setAdapter` scrolls the list back to the top. Jumping to row 0 right after the user scrolled to the bottom would make paging useless. Before re-attaching I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. Afterwards I restore both with `setSelectionFromTop`. On the very first call the list is empty, so the position is 0, the child is null and the offset is 0. That leaves the initial layout exactly as today.

The trigger goes in `setViewListenner`, next to the existing click listener, as an `AbsListView.OnScrollListener`. That type needs a new import beside `AdapterView`. I considered checking in `onScroll`. That callback also fires during layout passes, including the one that follows `setAdapter`. If a page happens to fit on a tall screen, it could chain loads without any user action. Instead I act in `onScrollStateChanged` only. The check requires the state to be `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` to be at least `data.size() - 1`. In other words, the user has stopped with the last row visible. `onScroll` stays empty because the interface requires it.

Once the bottom is reached, the listener calls `loadNextPage` while `hasMore` is true. Otherwise it shows "已经到底了" the first time and sets `endNoticeShown`. The toast uses `getApplicationContext()` and `LENGTH_SHORT`, like the existing click toast. I keep the early return in `loadNextPage` on `!hasMore` as well, so a stray call can never push past the ceiling.

Two examples with the new lines. The user scrolls to row "20" and lets go: start is 21, end is `min(42, 105)` = 42, rows "21" to "41" are appended, and the list stays at the same position. After the fourth such load the size is 105, `hasMore` turns false, and the next stop at the bottom shows the end notice once. Under the present lines, the same scroll to row "20" does nothing at all, and the list never goes past "20".

Edge cases: 105 is a whole number of pages, so the `Math.min` clamp never cuts a page short. It is still there in case either constant changes. The click listener is untouched and keeps toasting the position, which is still correct for appended rows. The comment in `initilization` that promised all 21 rows at first layout becomes a comment describing the first page and later appends. The note on `setViewListenner` stays true, since the listener still relies on `newProductList` having been assigned by `initilization`. The existing screen test only looks up `NewProductionList` on this activity, and that view is still found and populated on creation.

A test should check four things. After creation the adapter holds 21 rows, "0" to "20". One idle stop at the bottom raises the count to 42 without moving the first visible position. Repeated stops cap at 105. The end toast is shown once and only after the cap is reached. It would also be worth checking that an idle state away from the bottom, or any non-idle state, loads nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +25,13 @@
     ListView newProductList;
     NewProduactAdapter newProduactAdapter;
     List<String> data = new ArrayList<>();
+
+    // Rows are generated page by page; the first page is the same 21 entries ("0" to "20") as before.
+    private static final int PAGE_SIZE = 21;
+    // Paging stops once this many rows are in the list.
+    private static final int MAX_ITEMS = 105;
+    boolean hasMore = true;
+    boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,11 @@
 
     public void initilization(){
 
-        // The bound is inclusive (i <= 20), so the list gets 21 entries, "0" through "20".
-        for(int i=0;i<=20;i++){
-            data.add(i+"");
-        }
         newProduactAdapter = new NewProduactAdapter(getApplicationContext());
-        // The data is given to the adapter before the adapter is attached to the ListView, so the
-        // first layout already shows all 21 rows.
-        newProduactAdapter.setFileList(data);
         newProductList = (ListView) findViewById(R.id.NewProductionList);
-        newProductList.setAdapter(newProduactAdapter);
+        // The first page is loaded before the first layout, so the screen opens with 21 rows,
+        // "0" through "20"; further pages are appended when the user reaches the bottom.
+        loadNextPage();
 
     }
 
@@ -86,6 +89,52 @@
             }
         });
 
+        newProductList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only act once the user has stopped scrolling with the last row on screen.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || view.getLastVisiblePosition() < data.size() - 1) {
+                    return;
+                }
+                if (hasMore) {
+                    loadNextPage();
+                } else if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(getApplicationContext(), "已经到底了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows, never going past MAX_ITEMS, and hands the whole list to
+     * the adapter again while keeping the rows the user is looking at in place.
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            data.add(i + "");
+        }
+        hasMore = data.size() < MAX_ITEMS;
+
+        // setAdapter scrolls back to the top, so the current position is restored afterwards.
+        int firstVisible = newProductList.getFirstVisiblePosition();
+        View firstChild = newProductList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        newProduactAdapter.setFileList(new ArrayList<>(data));
+        newProductList.setAdapter(newProduactAdapter);
+        newProductList.setSelectionFromTop(firstVisible, offset);
     }
 
 
